Playing a DVD image mounted from an ISO only ever plays one VOB. Today the video_ts folder is handled exactly like a Blu-ray stream folder: the single largest file is chosen. On a DVD the main film is split into several parts of roughly a gigabyte each, so playback stops after one part. It may also start in the middle of the film when a later part happens to be the largest. For DVD images we want the whole main title returned in part order, with the menu VOBs left out. Blu-ray handling must stay as it is.

The mount path works like this today. ISOFileParersPlayList resets the flag, sends the mount request and polls. It then tries three candidate folders in a fixed order: BDMV/STREAM in upper case, then in lower case, then video_ts. Whichever folder is found first goes to MountISOToMediaFileList. That method skips subdirectories and passes every remaining file to SortListForFileSize, which keeps only the largest one. The result is a one-element list. For a Blu-ray STREAM folder this is a reasonable guess at the main feature, because the film is normally a single large m2ts.

A DVD is laid out differently, and the video_ts branch ignores that. A title set is stored as VTS_nn_0.VOB, which holds the menu, followed by VTS_nn_1.VOB, VTS_nn_2.VOB and so on. The film content is cut into pieces of at most about a gigabyte. The folder also holds VIDEO_TS.VOB and the IFO and BUP control files. Picking the largest single file therefore gives one piece of the film and never the rest.

Take a folder with VIDEO_TS.VOB at 200000 bytes, VTS_01_0.VOB at 3000000, VTS_01_1.VOB at 900000000, VTS_01_2.VOB at 1073709056 and VTS_01_3.VOB at 512000000. Under the present lines the list is just the path of VTS_01_2.VOB. Playback starts partway into the film and ends a gigabyte later. If the first two parts had the same length, the choice would depend on the order listFiles returns them in, because SortListForFileSize lets a later file of equal size win. Under the new lines the same folder gives three paths: VTS_01_1.VOB, VTS_01_2.VOB and VTS_01_3.VOB, in that order. Both menu files are left out.

I want the DVD-specific logic kept away from MountISOToMediaFileList. That method has to keep returning exactly the largest file, because the Blu-ray branches and its direct test rely on that. The stream-folder test expects a single 2.m2ts from it, and the empty-folder test expects null. So I am adding a separate public method, MountDVDToMediaFileList, and pointing only the isMount2 branch at it. The two BDMV branches keep calling MountISOToMediaFileList unchanged.

The new method first collects title parts. These are regular files directly in the folder whose names read VTS_, two digits, an underscore, one digit from 1 to 9, and .VOB. The name comparison ignores letter case, because the folder itself is already looked up as lower-case video_ts and the file names inside may be either case. I use toUpperCase with Locale.US so the match does not depend on the device locale. That needs a new import. The parsing goes into a small private helper, DVDTitlePartKey, which returns the title set times ten plus the part number, or -1 for anything else. Part 0 and title set 00 are rejected, so VIDEO_TS.VOB, every VTS_nn_0.VOB menu, the IFO and BUP files and any stray file drop out. I check the digits against '0' to '9' explicitly rather than calling Integer.parseInt on substrings. parseInt would accept a sign such as "+1", and it would need exception handling for what is simply a non-matching name.

Next I need to decide which title set is the main film when a disc has several, such as trailers or extras in VTS_02 and VTS_03. The code already suggests an answer: the current behaviour picks the largest file. So I pass the title parts to SortListForFileSize and take the title set of whatever it keeps. This keeps the choice consistent with how the video_ts folder was handled before, including the existing equal-size rule. It also means the first element of the result is always part 1 of the set that holds the previously chosen file, provided that file was a title part.

I considered summing part sizes per title set instead, which might pick the main film a little more reliably. I decided against it. It could pick a different set than today on discs where one large part outweighs several smaller ones, and nothing in the code points to that being wrong.

The matching parts are then sorted with Collections.sort and an anonymous Comparator. The comparator subtracts the helper's keys. Within one title set the key differs only in the part digit, so this orders parts 1 to 9 regardless of listFiles order. The keys never exceed 999, so the subtraction cannot overflow. Comparator and Collections need imports as well.

When the folder holds no title part at all, the new method falls back to MountISOToMediaFileList on the same folder. A non-standard rip, a null listFiles result or an empty folder therefore behave exactly as they do today: the largest file, or null. That also keeps the comment about candidate order true. The first folder that exists is used even when it is empty, and null comes back in that case. I am extending that comment to say the video_ts folder now yields the main title parts.

Some comments become false and need mending. The header says MountISOToMediaFileList always keeps only the largest file. The javadoc on ISOFileParersPlayList promises a one-element list. Both must now say that the DVD folder yields every part of the main title set in order, while the Blu-ray folders still yield one file. The null cases listed there still hold.

For callers, the visible difference is that the list from ISOFileParersPlayList can have more than one entry for DVD images. ZTEVideoPlayerActivity already stores the result in an ArrayList of play URLs. It probably steps through them, but it still has to be checked that it plays more than the first entry; otherwise the film will still stop after part one. The existing test for the video_ts layout only looks at get(0) ending in VTS_01_1.VOB. That still holds, because part 1 sorts first in whichever set is chosen.

There are edge cases to keep in mind. A title set may have only part 1. In that case SortListForFileSize returns the same one-element list, and the result is that single path. On a case-sensitive filesystem, a folder could in theory contain both VTS_01_1.VOB and vts_01_1.vob, and both would then be listed. That does not happen on real disc images, so I am not adding deduplication. Subdirectories are skipped just as in MountISOToMediaFileList.

Tests should pin down several things. A folder with VIDEO_TS.VOB, VTS_01_0.VOB and three title parts of unequal sizes should give exactly the three part paths in order. A second title set with smaller parts should be ignored. Lower-case names such as vts_01_1.vob should be accepted. A folder with only IFO files and no title part should fall back to the largest file, and an empty folder should still give null. The existing assertion that the video_ts image starts with VTS_01_1.VOB should keep passing.

@@ -2,8 +2,10 @@
  * Asks another component to mount an ISO image by broadcast, waits for it to report the mount
  * through a system property, then picks the media stream file from the mounted tree.
  * ISOFileParersPlayList drives the whole path: it resets the flag, calls SendISOMountMsgToMC,
- * polls the flag, then hands the first existing stream directory to MountISOToMediaFileList. That
- * method drops subdirectories and uses SortListForFileSize to keep only the largest file. The
+ * polls the flag, then hands the first existing stream directory to MountISOToMediaFileList, or a
+ * DVD video_ts directory to MountDVDToMediaFileList. The first drops subdirectories and uses
+ * SortListForFileSize to keep only the largest file; the second returns every title part of the
+ * main DVD title set in part order, since a DVD film is split over several VOB files. The
  * mount flag property is the only state shared with the mounting side, and it is reset before the
  * request goes out so a value left from an earlier mount is not read as success. execCmd is a
  * separate helper that runs a command and reports whether it printed nothing.
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 //
 // iso file parser class!
@@ -38,8 +43,9 @@
     private static final String ISOFileMountFlag = "sys.ISOFileMountFlag";
 
     /**
-     * Returns the absolute path of the largest file in the mounted stream directory as a
-     * one-element list. It returns null when the path is null or empty, the ISO file is missing,
+     * Returns the absolute path of the largest file in the mounted Blu-ray stream directory as a
+     * one-element list, or for a DVD image the absolute paths of all parts of the main title set in
+     * part order. It returns null when the path is null or empty, the ISO file is missing,
      * the mount is not reported within the polls, or the chosen directory holds no file.
      */
     public static ArrayList<String> ISOFileParersPlayList(String isoFilePath){
@@ -126,7 +132,8 @@
 
         // The candidates are tried in a fixed order: BDMV/STREAM in upper case, then in lower
         // case, then video_ts. The first one that exists is used even if it holds no files, and in
-        // that case null comes back without trying the rest.
+        // that case null comes back without trying the rest. The video_ts folder goes through
+        // MountDVDToMediaFileList, so it yields the main title parts rather than one file.
         boolean isMount = mountFile.exists();
         boolean isMount1 = mountFile1.exists();
         boolean isMount2 = mountFile2.exists();
@@ -142,7 +149,7 @@
         if(isMount2)
         {
             Log.d(TAG,FILE+"[ISOFileParersPlayList] mountFile2 exists!");
-            return MountISOToMediaFileList(mountFile2);
+            return MountDVDToMediaFileList(mountFile2);
         }
 
         Log.i(TAG, FILE+"[ISOFileParersPlayList] mount isoFile error!");
@@ -260,6 +267,89 @@
 
 
     /**
+     * Returns the title parts of one DVD title set, VTS_nn_1.VOB upward in part order, as absolute
+     * paths. The title set is the one holding the largest title part, chosen by SortListForFileSize
+     * so a later part of equal size wins as before. Menu files such as VIDEO_TS.VOB and VTS_nn_0.VOB
+     * are left out. When the directory holds no title part at all, this falls back to
+     * MountISOToMediaFileList and so returns the largest file or null.
+     */
+    public static ArrayList<String> MountDVDToMediaFileList(File dvdMediaFileDir)
+    {
+        ArrayList<File> titlePartList = new ArrayList<File>();
+        File[] mFileList = dvdMediaFileDir.listFiles();
+        if(null != mFileList)
+        {
+            for (int i = 0; i < mFileList.length; i++ )
+            {
+                if( mFileList[i].isDirectory() ) continue;
+                if( DVDTitlePartKey(mFileList[i].getName()) > 0 )
+                    titlePartList.add(mFileList[i]);
+            }
+        }
+
+        if(titlePartList.size() == 0)
+        {
+            Log.i(TAG, FILE+"[MountDVDToMediaFileList] no title part found, fall back to largest file");
+            return MountISOToMediaFileList(dvdMediaFileDir);
+        }
+
+        ArrayList<File> largestList = SortListForFileSize(titlePartList);
+        int titleSet = DVDTitlePartKey(largestList.get(0).getName()) / 10;
+        Log.i(TAG, FILE+"[MountDVDToMediaFileList] main title set = "+titleSet);
+
+        ArrayList<File> mainTitleList = new ArrayList<File>();
+        for(int i=0;i<titlePartList.size();i++)
+        {
+            if(DVDTitlePartKey(titlePartList.get(i).getName()) / 10 == titleSet)
+                mainTitleList.add(titlePartList.get(i));
+        }
+
+        Collections.sort(mainTitleList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                return DVDTitlePartKey(lhs.getName()) - DVDTitlePartKey(rhs.getName());
+            }
+        });
+
+        ArrayList<String> mediaPathList = new ArrayList<String>();
+        for(int i=0;i<mainTitleList.size();i++)
+        {
+            Log.i(TAG, FILE+"[MountDVDToMediaFileList] part = "
+                    +mainTitleList.get(i).getAbsolutePath());
+            mediaPathList.add(mainTitleList.get(i).getAbsolutePath());
+        }
+        return mediaPathList;
+    }
+
+    /**
+     * Reads a DVD title part name such as VTS_01_2.VOB, in any letter case, and returns title set
+     * times ten plus part, here 12. Title set 00, part 0 (the menu) and every other name give -1.
+     */
+    private static int DVDTitlePartKey(String fileName)
+    {
+        String name = fileName.toUpperCase(Locale.US);
+        if(name.length() != 12 || !name.startsWith("VTS_") || name.charAt(6) != '_'
+                || !name.endsWith(".VOB"))
+        {
+            return -1;
+        }
+        char t1 = name.charAt(4);
+        char t2 = name.charAt(5);
+        char p = name.charAt(7);
+        if(t1 < '0' || t1 > '9' || t2 < '0' || t2 > '9' || p < '1' || p > '9')
+        {
+            return -1;
+        }
+        int titleSet = (t1 - '0') * 10 + (t2 - '0');
+        if(titleSet == 0)
+        {
+            return -1;
+        }
+        return titleSet * 10 + (p - '0');
+    }
+
+    /**
      * Despite the name, this does not sort: it returns a new list holding only the largest file by
      * length. A null list, or one with at most one entry, is returned unchanged as the same
      * object.
